Two tests give no useful message when they fail. An online start that never stores all its rates passes silently and breaks later tests in confusing ways. A failed-request test that never finishes reports a bare assertion error. Both failures should say what happened.

The `await` helper polls for up to ten seconds and then simply returns, leaving the checking to its callers. `start()` calls `await(() -> storedRates() == 81)` on an online launch but checks nothing afterwards. If only some of the nine requests store their nine rates, or none do, `start()` still hands back the activity. The first sign of trouble then shows up somewhere else. Callers of `start()` in the rater and converter tests, and the tests here, would fail on something unrelated to the missing rates, with nothing pointing at the launch. Likewise, `aFailedRateRequestShowsTheToastAndClosesTheActivity` ends with a bare `assertTrue(activity.isFinishing())`. A timeout there prints only "AssertionError".

For `start()` I want a check right after the wait that reports the number of rows it actually found. `assertEquals` with a message gives that for free. For example, with 72 rows stored when the wait runs out, the launch today returns normally. Under the new lines it fails with "Rates stored ten seconds after an online start expected:<81> but was:<72>". This is a sharper check than before, not a looser one. On an offline start the branch is still skipped, so `offlineStartHidesTheBanner` keeps reaching its own `assertEquals(0, storedRates())`. I considered making `await` itself fail on timeout. However, the failed-request test relies on asserting after it, and its comment promises callers do the asserting, so I leave `await` alone.

For the failed-request test, the useful clue is the latest toast. A null toast means no failure was ever handled. The expected text with an activity still open means the failure was handled but `finish` never ran. I put that toast text into the `isFinishing` message. The toast assertion that follows stays as it is.

`storedRates()` is read once more after the wait. It opens and closes its own helper, so the extra call is harmless. A successful launch still sees 81 and returns exactly as before, so tests that pass today keep passing.

@@ -47,6 +47,9 @@
         // Offline, no rate requests are sent, so there is nothing to wait for.
         if (activity.getSystemService(ConnectivityManager.class).getActiveNetworkInfo() != null) {
             await(() -> storedRates() == 81);
+            // await gives up silently, so a launch whose requests never all finish fails here with
+            // the count it reached, not later in whichever test needed the missing rates.
+            assertEquals("Rates stored ten seconds after an online start", 81, storedRates());
         }
         return activity;
     }
@@ -122,7 +125,10 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Waits up to ten seconds for the failure handling to finish the activity.
             await(activity::isFinishing);
-            assertTrue(activity.isFinishing());
+            // The latest toast tells a failure that was never handled (no toast) apart from one that
+            // was handled without finishing the activity.
+            assertTrue("Activity still open ten seconds after the failed rate requests; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), activity.isFinishing());
             assertEquals("Please Check Your Intenet Connection", ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty("http.proxyPort", proxyPort);
